The history and favourites lists keep jumping back to the first row. Every time the screen comes back into view, and every time an entry is deleted, the list is rebuilt and the user loses their place. In a long watch history, someone who deletes a few old entries near the bottom has to scroll all the way down again after each one. The same happens after rotating the device or switching tabs. The list should stay where the user left it in all of these cases, and still show fresh data from the database.

Right now `displayData` builds a brand-new adapter every time it runs: a favourites adapter or a history adapter, each filled from its database helper. It then hands that adapter to the RecyclerView with `setAdapter`. It runs from `onResume` and again from the delete confirmation inside `askDelete`. Rebuilding from the database is deliberate. The comment in `onResume` says changes made on another screen should appear on return, and rebuilding after a removal keeps the rows and the empty hint correct. I want to keep all of that.

The cost is the scroll position. Swapping in a new adapter recycles every child view. With no children left to anchor on, `LinearLayoutManager` lays the new data out from position zero. Say the user has 30 history entries, scrolls so that row 20 is at the top, and deletes row 20. Today they see row 0 at the top. Going off to watch a video and coming back gives the same result. When the view is destroyed and recreated, through a tab switch in the main screen's pager or through rotation, the view is new and starts at the top too.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a Parcelable holding the anchor position and offset, and `onRestoreInstanceState` applies that as pending state on the next layout. So I do not need to track positions by hand. I only need to take that Parcelable at the right moments and give it back after the adapter is replaced.

I considered keeping one adapter and swapping its data instead of calling `setAdapter` again. That would avoid the reset. But the file only constructs the adapters; it does not know whether they can take new data. The two adapter classes differ, and the listeners are set per instance. Changing them is outside this file. Saving and restoring layout state works with whatever adapter is installed, so rebuilding stays exactly as it is.

To do that I need a reference to the layout manager, which today is created inline and thrown away. I will keep it in a `layoutManager` field. I will also add a `listState` field for a position that is waiting to be applied. There are three moments when the position has to survive: an adapter swap while the view stays alive, the view being destroyed while the fragment instance lives on, and the whole fragment being recreated by the system.

For the first moment, `displayData` takes the current state before it builds the new adapter. After `setAdapter` it calls `onRestoreInstanceState` with that state and clears `listState`. In the example above, the saved anchor is position 20 with its offset. After the deletion there are 29 items, and the layout starts again at index 20, which is now the entry that followed the deleted one. The user stays in place. Returning from another screen with unchanged data restores exactly the same rows.

For the second moment, I override `onDestroyView` to copy the position into `listState` and drop the layout manager reference. The fragment object survives, so the field survives. The next `onCreateView` makes a fresh layout manager, and the following `onResume` runs `displayData`, which finds the pending state and applies it.

For the third moment, `onSaveInstanceState` writes the position into the bundle under a private key. `onCreateView` reads it back when it gets a saved bundle, but only if `listState` is still empty, so an in-memory value from the same instance wins. The key name is new and only this fragment reads it, so no stored format others depend on changes.

The subtle part is deciding what "the current position" is. Asking the layout manager is only meaningful when it is attached and has an adapter. The system can call `onSaveInstanceState` after `onDestroyView` for a fragment that is kept while its view is gone. A detached `LinearLayoutManager` with no children probably returns an invalid anchor, which would overwrite a good position with nothing. The same risk exists if the state is saved between `onCreateView` and the first `onResume`, before any adapter is installed and while a restored position is still pending. So I put one small helper, `currentListState`, in front of all three uses. It asks the layout manager only when `layoutManager` is set and the RecyclerView has an adapter. Otherwise it returns the pending `listState`. Setting `layoutManager` to null in `onDestroyView` is what makes that check safe afterwards.

Edge cases. If a delete empties the list, the restored anchor points past the end. The layout manager probably discards an out-of-range pending position and lays out from the start, which is harmless because the empty hint is showing anyway. If the list was never scrolled, the saved state holds position zero and nothing visible changes. Each instance shows only one list, decided by the `favourite` argument, so a saved position never crosses from history to favourites. `newInstance(true)` for favourites and the plain constructor used by the main screen behave as before, apart from keeping their place.

Only this file changes. It needs an import for `android.os.Parcelable`, the two fields and the key constant, the layout manager kept in `onCreateView` plus the restore from the bundle, the two new lifecycle overrides with the helper, and the save and restore around `setAdapter`. The comments in `onResume` and `askDelete` describe what a rebuild does, so I will extend them to say the position is kept. The empty-hint logic and the delete dialog stay untouched.

A test should scroll a list of, say, 30 entries so that item 20 is first visible. It should then pin down three things. First, after `onResume` runs again, `findFirstVisibleItemPosition` is still 20. Second, after confirming a delete of item 20, the first visible position is still 20 and the count is 29. Third, after a configuration change recreates the fragment, the position is restored from the bundle. A fourth case should destroy and recreate only the view, call `onSaveInstanceState` in between, and check that the position is not lost.

@@ -1,6 +1,7 @@
 package com.belmerix.mangazen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,12 @@
     RecyclerView recyclerView;
     LinearLayout layout_nodata;
     boolean favourite;
+    LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied to the next adapter: kept over a rebuilt list,
+    // a recreated view or a recreated fragment.
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     /**
      * The flag is kept in the arguments so it survives the fragment being recreated.
@@ -44,10 +51,15 @@
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         // Missing arguments mean the watch history.
         favourite = getArguments() != null && getArguments().getBoolean("FAVOURITE");
+        // A fragment recreated by the system starts from the position saved before it went away.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         layout_nodata = rootView.findViewById(R.id.layout_nodata);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDecoration(getContext(), R.dimen.item_offset));
         return rootView;
     }
@@ -56,11 +68,41 @@
     public void onResume() {
         super.onResume();
         // The list is read from the database on every resume, so changes made while another screen
-        // was showing appear on return.
+        // was showing appear on return. The scroll position is carried over the rebuild.
         displayData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view here; keep the position for the next onCreateView.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The layout manager only knows the position while it is attached and showing an adapter;
+     * before the first display or after the view is gone the pending state is the answer.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
     private void displayData() {
+        // Taken before the adapter is replaced, since a new adapter lays the list out from the top.
+        Parcelable state = currentListState();
         RecyclerView.Adapter adapter;
         // Favourites are deleted by category id and history entries by video id. askDelete removes
         // through the helper that matches the same flag.
@@ -86,6 +128,10 @@
         // The empty hint is shown only when the freshly built adapter has no rows.
         layout_nodata.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     private void askDelete(final String id) {
@@ -97,7 +143,8 @@
                 } else {
                     new RecentDatabaseHelper(getActivity()).removeFavouriteByIdRecent(id);
                 }
-                // Rebuilding after the removal refreshes both the rows and the empty hint.
+                // Rebuilding after the removal refreshes both the rows and the empty hint, while the
+                // list stays where the user was instead of jumping back to the first row.
                 displayData();
             }
         });
